BoardTest records what happens during a swap: sound cues, modes, opened tips and whether pieces drifted. Starting a new round does not clear any of that. Tests that play several rounds in one method either clear by hand, as the filled-rows case does with the modes only, or check totals that mix rounds, as the tips case does. A later round can pass on what an earlier round recorded. Each round should start with nothing recorded.

That makes it safe to cover what is still untested: a swap picked from the other piece, and swaps in the harder difficulties. The hint test's hand-written waiting loops should also be shorter to read.

The harness keeps four recordings as fields: `cues`, `modes`, `tips` and the flag `drifted`. `swap` adds to them on every update step while the move runs. `round` builds a new `GameController` and `Board`, lays the pieces and sets mode 1, but it never touches those recordings. JUnit builds a new test instance for each test method, so separate tests never share them. Several tests do play more than one round in a single method, though.

The filled-rows test is the clearest case. Its first half asserts `modes.contains(9)` and `drifted`. Before the second half it calls `modes.clear()` by hand, then asserts `modes.contains(11)` and `assertFalse(modes.contains(9))`. The clear is needed for the false check to mean anything. But it covers only one of the four recordings, and `drifted` stays true from the first half. A later assertion about drifting in that second half would be meaningless without a second manual reset. This is easy to forget, and the reset sits far from the place where rounds are made.

The tips test depends on the opposite behaviour. It plays a round with tips on, a second round through `reset(0)` and `setFirstRound(false)`, and then a fresh `round(0, 1, LINE)` with tips off. It ends with `assertEquals(4, tips.size())`. That single count stands for two claims: the second round opened no new tip, and the tips-off round opened none either. Both claims hide inside a total that also includes A, B, C and D from the first round.

I want `round` to start every recording from scratch: clear `cues`, `modes` and `tips`, and set `drifted` back to false before the new controller is built. The other choice the code offers is to keep clearing by hand wherever it matters, as the filled-rows test does now. That spreads the knowledge of which fields exist into each test, and the next field added to `swap` would be missed. Putting the reset in `round` ties it to the one place where a round begins. Then "what this round recorded" is simply whatever the lists hold.

The reset has to stay inside `round` and out of `swap`. The tips test needs recordings to carry over between swaps of the same round: its first swap opens A and B, and its second swap, in the same round, must add C and D to the same list. A reset in `swap` would break the `"[A, B, C, D]"` check. A reset in `round` leaves it alone, because that test calls `game.reset(0)` directly for its second round and not `round`.

Once `round` clears the lists, the manual `modes.clear()` in the filled-rows test is redundant. It goes, since the second `round(0, 1, LINE)` call right after it now does the same work. The checks around it stay as they are.

The tips test then needs its final check split so that nothing becomes looser. Before the tips-off round I keep `assertEquals(4, tips.size())`. That still pins that the second round, with tips on but not the first round, added nothing to the four. After the tips-off round I assert `tips.isEmpty()`. Under the present lines, the tips-off round is only known to add nothing to a count of four. Under the new lines it must record no tip at all, on a list that was empty when it started. That is the same claim, checked directly.

With fresh recordings per round, a loop over difficulties becomes meaningful, and that gap is worth closing. Only the difficulty test looks at mode 1, and only it and the hint test look at mode 2; the difficulty test only reads `pieceKinds`, `moves` and `timeLimit` after `round`. No swap is ever played there. I plan a test that plays the LINE swap (2, 6) with (2, 7) in each mode. It asserts cue 39, three claimed squares in row 7 at value 2, and one move taken from the starting count: 50, 70 and 100 come from the expected table, giving 49, 69 and 99. It then plays a fresh round with the swap (5, 3) with (6, 3), which makes no line. That round must show mode 7 in `modes`, still cost one move, and leave `total` at 0.

Under the present lines this test would be weak in exactly the way described above. For mode 1, `cues.contains(39)` would already be true from mode 0's swap. `modes.contains(7)` in mode 2 would be true from the no-line swap of mode 0. Under the new lines each round is judged on its own record.

The second new case is picking the other piece first. Every line-making swap in the tests picks (2, 6) and swaps it with (2, 7). `swap(2, 7, 2, 6)` moves the cursor to (2, 7) first and calls `startSwap(2, 7, 2, 6)`, which exchanges the same two pieces. The outcome should match the first test: cue 39, row 7's first three squares claimed with kind 1 and value 2, 49 moves, and a full board with no matches left. The round is seeded with `new Random(7)` in both cases, so the refill should be the same too. I only assert what the first test already asserts, not particular pieces.

The hint test has a smaller readability problem. It spells out the same waiting loop three times: 10500 ms in 30 ms steps, 10000 ms in 50 ms steps, and 30000 ms in 40 ms steps. Each loop calls `game.update(step, 0)` with nothing else in its body. A small `idle(span, step)` helper next to `swap` and `claim` does the same thing: it runs `for (t = 0; t < span; t += step)` and calls `update(step, 0)`. This makes the three waits read as what they are. The bounds stay exactly as written, so the step that ends just as the time runs out (200 steps of 50 for 10000) is still taken the same number of times. I leave the loops inside `swap` alone, because they record after every step and stop on mode 0.

As for edge cases, clearing in `round` happens before the new controller exists, so nothing recorded by the new round is lost. The `drifted` reset matters only for tests that read it after a second round; no existing check does, and none now gains a false positive. The difficulty loop depends on LINE working in every mode. The other tests already lay LINE in mode 2 for the hint check, and tile states come straight from the letters through `Emulator.lay` after `reset`, so that is probably safe. Whether a non-line swap in modes 1 and 2 also reaches mode 7 is the behaviour the test pins down. The pieces do not depend on the mode.

Nothing outside this test class changes, and no name the rest of the program might use is touched. The existing checks keep their values. Only the one combined tips count becomes two sharper checks, and the redundant manual clear of `modes` goes.

@@ -30,8 +30,13 @@
 
     /**
      * A round in the given mode as Treat starts it (variant 1: tips off), with the pieces given.
+     * What the swaps of an earlier round recorded is dropped, so each round is checked on its own.
      */
     private GameController round(final int mode, final int variant, final String... rows) {
+        cues.clear();
+        modes.clear();
+        tips.clear();
+        drifted = false;
         game = new GameController();
         game.board = new Board();
         game.variant = variant;
@@ -85,6 +90,15 @@
         assertEquals(0, game.mode);
     }
 
+    /**
+     * Lets the given time pass in steps of the given length, with no move made.
+     */
+    private void idle(final int span, final int step) {
+        for (int t = 0; t < span; t += step) {
+            game.update(step, 0);
+        }
+    }
+
     private void claim(final int x0, final int y0, final int x1, final int y1) {
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
@@ -111,6 +125,21 @@
     }
 
     @Test
+    public void aLineIsMadeWhicheverPieceIsPickedFirst() {
+        round(0, 1, LINE);
+        swap(2, 7, 2, 6);
+        final Board board = game.board;
+        for (int x = 0; x < 3; x++) {
+            assertEquals(1, board.cells[x][7].kind);
+            assertEquals(2, board.cells[x][7].value);
+        }
+        assertEquals(49, board.moves);
+        assertTrue(cues.contains(39));
+        assertTrue(board.isFull());
+        assertFalse(board.hasMatches());
+    }
+
+    @Test
     public void aSwapThatMakesNoLineIsSwappedBackAndStillCostsAMove() {
         round(0, 1, LINE);
         swap(5, 3, 6, 3);
@@ -164,7 +193,6 @@
         assertTrue(drifted);
         assertTrue(game.board.total >= 75 + 17 * 10);
         // The line fills column 0 alone: it is cleared at once.
-        modes.clear();
         round(0, 1, LINE);
         claim(0, 0, 0, 6);
         swap(2, 6, 2, 7);
@@ -177,9 +205,7 @@
     public void theHintShowsASwapThatMakesALineAfterTheMoveTime() {
         round(0, 1, LINE);
         game.timeLeft = 10000;
-        for (int t = 0; t < 10500; t += 30) {
-            game.update(30, 0);
-        }
+        idle(10500, 30);
         final Board board = game.board;
         assertEquals(2, board.swapCoords[0][0]);
         assertEquals(6, board.swapCoords[0][1]);
@@ -190,16 +216,12 @@
         // Also when the last step ends just as the time runs out.
         round(0, 1, LINE);
         game.timeLeft = 10000;
-        for (int t = 0; t < 10000; t += 50) {
-            game.update(50, 0);
-        }
+        idle(10000, 50);
         assertEquals(3, game.board.tiles[2][6].mode);
         // Mode 2 has no move time.
         round(2, 1, LINE);
         game.timeLeft = 10000;
-        for (int t = 0; t < 30000; t += 40) {
-            game.update(40, 0);
-        }
+        idle(30000, 40);
         assertTrue(game.board.swapCoords[0][0] < 0);
     }
 
@@ -220,9 +242,11 @@
         Emulator.lay(game.board, LINE);
         game.setMode(1);
         swap(2, 6, 2, 7);
-        round(0, 1, LINE);
-        swap(2, 6, 2, 7);
         assertEquals(4, tips.size());
+        // A new round starts with nothing recorded; with tips off none opens.
+        round(0, 1, LINE);
+        swap(2, 6, 2, 7);
+        assertTrue(tips.isEmpty());
     }
 
     @Test
@@ -294,4 +318,25 @@
             assertEquals(expected[mode][2], game.timeLimit);
         }
     }
+
+    @Test
+    public void aSwapCostsOneMoveInEveryDifficulty() {
+        final int[] moves = {50, 70, 100};
+        for (int mode = 0; mode < 3; mode++) {
+            // A swap that makes a line.
+            round(mode, 1, LINE);
+            swap(2, 6, 2, 7);
+            assertTrue(cues.contains(39));
+            for (int x = 0; x < 3; x++) {
+                assertEquals(2, game.board.cells[x][7].value);
+            }
+            assertEquals(moves[mode] - 1, game.board.moves);
+            // A swap that makes none is swapped back, scores nothing and still costs a move.
+            round(mode, 1, LINE);
+            swap(5, 3, 6, 3);
+            assertTrue(modes.contains(7));
+            assertEquals(moves[mode] - 1, game.board.moves);
+            assertEquals(0, game.board.total);
+        }
+    }
 }
